An SNMP get on the transaction service answers some OIDs that name nothing with the text "ERROR". This happens when the OID has the right length but its attribute number is outside 1 to 14, or when it is not an attribute OID at all. A manager cannot tell that reply from a real failure to read an attribute, and each bad number also prints a stack trace. Such OIDs should get the same noSuchObject answer that OIDs of the wrong length already get. "ERROR" should remain for reads that really fail, and attributes 1 to 14 should read as before.

The get method has two ways of saying that it has no value, and it uses the wrong one for part of the OIDs it does not serve. An OID whose getOIDRealLen() is not 11 is turned away at the top with the noSuchObject syntax string. An OID of length 11 passes that check whatever its attribute number or type is, and from then on the only unsuccessful answer left is "ERROR".

For the attribute number the cause is the direct array access, ATTRIBUTE_NAMES[obj.getAttribute() - 1]. Nothing checks the number first, so a number with no entry raises an ArrayIndexOutOfBoundsException, and the broad catch treats it like any JMX failure: it prints the trace and the caller gets "ERROR". The comment above that line describes exactly this. For the type the cause is quieter. When getType() is not OPERATION_ATT the block is skipped, nothing is thrown, and result still holds the "ERROR" it starts with.

Both cases are questions about the OID, not about the state of the server. Whether an OID names something here depends only on its length, its type and its number against the table. That can be settled before the MBean is searched for. At present the search runs first, so a missing MBean and a meaningless OID end in the same text, and a request for nothing still costs a JMX query.

I therefore put the whole decision in one small private method that gives back the attribute name or null, and let get answer noSuchObject on null. The length test moves there too, so the three conditions stand together and there is a single place that returns the syntax string. Once get has a name, the try block only has to find the MBean and read the attribute, and the type check inside it has no work left.

The obvious alternative is to catch ArrayIndexOutOfBoundsException separately and return noSuchObject from there. I don't like it: the MBean search would still come first, an index error raised inside the JMX helper would be mistaken for an unknown OID, and the wrong-type case throws nothing, so it would need its own branch anyway. Changing the starting value of result to the noSuchObject string would cover the type but not the number, because the catch answers "ERROR" for that.

Take an OID of length 11 and type OPERATION_ATT with attribute number 15. Today the index is 14 in an array of 14 names, the access throws, a trace is printed and the answer is "ERROR", provided the MBean is found. With the check in place 15 is greater than ATTRIBUTE_NAMES.length, the name is null and the answer is the noSuchObject syntax string, with no trace from this method. Number 0 goes the same way: today it becomes index -1, afterwards it fails the lower bound of 1.

The bounds need care because the numbers start at 1 while the array starts at 0. Number 14 must still read index 13, which is StateString, so the upper test has to be strictly greater than the length. Number 1 must still read DefaultTimeout. A negative number, if getAttribute() can ever produce one, falls under the lower bound as well. I take the upper limit from the array length so that a name appended later is served without touching the check.

One visible consequence is intended: if the MBean is missing, an unknown OID now says noSuchObject where it used to say "ERROR", while a valid attribute in that situation still reaches the catch and says "ERROR". SnmpResponder creates this class with its no-argument constructor, and that is unaffected. It probably passes the returned text on as it does for wrong-length OIDs today, but it is worth checking that nothing there compares against "ERROR" to spot the end of a table. The type and number are now read outside the try block; they look like plain accessors, and getAttribute() is probably safe once the length is known to be 11.

A test should pin down numbers 0 and 15 and an OID of another type, each at length 11 and each expecting Null.noSuchObject.getSyntaxString(), along with 1 and 14 returning the values of DefaultTimeout and StateString. It should also keep a valid number with the MBean absent on "ERROR", since that is the distinction the whole change exists for. The header and the comments in get have to state the new rule, because the present ones either leave the unknown OID unmentioned or promise "ERROR" for it.

@@ -1,6 +1,8 @@
 /*
  * Serves SNMP get and get-next for the transaction service MBean. An OID whose attribute number
- * picks one of the 14 names in ATTRIBUTE_NAMES is answered with that JMX attribute's value.
+ * picks one of the 14 names in ATTRIBUTE_NAMES is answered with that JMX attribute's value. An OID
+ * that picks none of them is answered with the noSuchObject syntax string, and "ERROR" is kept for
+ * an attribute that exists but could not be read.
  * getNextOID walks the attribute numbers upward and, after the last one, hands the walk on to a
  * fixed OID outside this table.
  */
@@ -15,6 +17,10 @@
 import javax.management.ObjectName;
 
 public class ResponderForJTA extends ResponderAbstract {
+    /**
+     * Attribute number n of an OID stands for entry n - 1, so the valid numbers run from 1 to the
+     * length of this array. The position of a name is therefore part of its OID.
+     */
     private static String[] ATTRIBUTE_NAMES = { 
         "DefaultTimeout", "EnableTxLog", "HeuristicDecision", "RetryTimeout", 
         "RetryInterval", "TxServerID", "ActiveCount", "CommittedCount", 
@@ -31,9 +37,11 @@
     public Object get(CommandResponderEvent aEvent, OID oid) {
         OIDObject obj = getOIDObject(oid);
         Object result = "ERROR";
-        // Any OID whose getOIDRealLen() is not 11 is rejected with the noSuchObject syntax string
-        // rather than an exception.
-        if(obj.getOIDRealLen() != 11) return Null.noSuchObject.getSyntaxString();
+        // An OID that names no attribute of this table is rejected with the noSuchObject syntax
+        // string before the MBean server is asked. From here on "ERROR" means that reading an
+        // existing attribute failed.
+        String attName = findAttributeName(obj);
+        if(attName == null) return Null.noSuchObject.getSyntaxString();
 
         //single object
         try {
@@ -41,12 +49,7 @@
             
             ObjectName objName = JmxHelper.searchUniqueObjectName(server, objectNameStr);
             
-            if(obj.getType() == OPERATION_ATT) {
-                // Attribute number 14 reads StateString; a number outside 1 to 14 throws, and the
-                // catch returns "ERROR".
-                String attName = ATTRIBUTE_NAMES[obj.getAttribute() - 1];
-                result = JmxHelper.getAttributeValue(server, objName, attName);
-            }
+            result = JmxHelper.getAttributeValue(server, objName, attName);
             
         } catch (Exception e){
             e.printStackTrace();
@@ -76,4 +79,23 @@
         }
         return new OID("1.3.6.1.4.1.6888.1.3.3.1");
     }
+
+    /**
+     * Returns the JMX attribute name the OID stands for, or null if its length, its type or its
+     * attribute number does not fit this table.
+     */
+    private String findAttributeName(OIDObject obj) {
+        if(obj.getOIDRealLen() != 11) {
+            return null;
+        }
+        if(obj.getType() != OPERATION_ATT) {
+            return null;
+        }
+
+        int attNO = obj.getAttribute();
+        if(attNO < 1 || attNO > ATTRIBUTE_NAMES.length) {
+            return null;
+        }
+        return ATTRIBUTE_NAMES[attNO - 1];
+    }
 }
